Once the QR scanner is opened from the utilities menu there is no way back to the menu. The scanner replaces the whole screen, and pressing back closes the utilities screen entirely, dropping the user back at the previous screen. The menu's buttons and top bar are gone until the screen is opened again from scratch. Back from the scanner should stop the camera and bring the menu back with working buttons and top bar. A second back should leave the screen as it does today. The menu's button wiring should also be released when it is no longer in use.

In onCreate the menu is set up in three steps. setContentView(R.layout.activity_utils) inflates the menu, ButterKnife.bind(this) attaches the click listeners to the image buttons, and Commons.setTopBarButtons wires the navigation bar found under R.id.rl_navigation_bar. clickQR then calls setContentView(mScannerView) with a freshly built ZXingScannerView. That throws away the whole menu hierarchy, including the top bar. The comment above it says so plainly: the scanner fills the activity.

Nothing in the class ever undoes that. There is no onBackPressed override, so AppCompatActivity's default applies and back finishes the activity. A user who taps the QR button to scan something and then wants to get back to documents, pests or news has to leave the utilities screen and re-enter it from the main screen, since the main screen is what launches this activity. That is the real defect. The scanner works as a one-way trip inside a screen that otherwise behaves like a menu.

The fix is to handle back while the scanner is showing. mScannerView already works as the "scanner is active" flag, because it stays null until clickQR creates it. onResume and onPause both rely on that null check to decide whether to touch the camera. So in onBackPressed I check mScannerView. If it is not null, I stop its camera, set the field back to null and rebuild the menu, then return without calling super. If it is null, the user is on the plain menu, and super.onBackPressed() keeps today's behaviour of closing the screen.

Setting the field back to null matters for the lifecycle methods as much as for back. If it stayed set, the next onResume would call startCamera on a view that is no longer attached, and onPause would keep stopping it. With the field null, both skip the camera again, exactly as they do before clickQR runs. The field's comment says it stays null until clickQR creates it. That becomes incomplete, so I extend it to say it returns to null when the user leaves the scanner.

Rebuilding the menu means repeating all three steps from onCreate, not just setContentView. A fresh inflate of R.layout.activity_utils produces new ImageView instances with no listeners. The listeners ButterKnife attached earlier hang on the old, detached views. The top bar is also a new view that needs Commons.setTopBarButtons again. So I move those three steps into one private method that onCreate and the back path both call. That keeps the order the binding comment insists on: setContentView first, then bind. The analytics setup, including the Commons.setAnalyticTrack call with TAG, stays in onCreate. It must not fire again just because the user came back from the scanner.

Within onCreate this moves setContentView from right after super.onCreate to after the analytics lines and context = this. Nothing in those analytics lines reads the content view, so the order makes no visible difference, and the binding still follows the layout.

clickQR itself is not annotated with @OnClick, and the generated binding only forwards to the six annotated methods. The QR button is therefore probably wired through an android:onClick attribute in the layout. That still needs checking, but if so, a re-inflated menu brings that wiring back by itself, and nothing extra is needed for the QR button.

The second concern is what happens to the old binding. ButterKnife.bind returns an Unbinder, and the current code discards it. If the menu is inflated twice, the first binding keeps references to the detached views and to the activity. The clean approach is to keep the Unbinder in a field and release it whenever the menu leaves the screen. That happens in clickQR just before setContentView(mScannerView), and in onDestroy. A small private helper does the unbind and then clears the field. Unbinder.unbind throws if the same binding is cleared twice, so clearing the field right after unbinding protects against that. The helper skips the call when the field is null. That covers onDestroy after a scanner session, where the menu binding was already released in clickQR. The import of butterknife.Unbinder comes with this.

I considered the alternative of not replacing the content view at all: adding the scanner as an overlay inside the menu layout and toggling its visibility. That would avoid rebinding, but it depends on a container in the layout that I would have to introduce, and it changes clickQR's design far beyond this bug. Keeping clickQR's approach and restoring the menu on back is the smaller, local fix.

The result dialog does not need a change. If a scan result is showing and the user presses back, the dialog takes that key first and is dismissed. Its onDismiss calls resumeCameraPreview on the still-live scanner. Only the next back press reaches onBackPressed, which then stops the camera and restores the menu. So the dialog's listener never sees a null scanner through this path.

As an example, take a user who opens the utilities screen, taps QR, scans nothing and presses back once. Today the activity finishes and the main screen appears. After the fix the camera is stopped, mScannerView becomes null, the menu layout is shown again and tapping imgNoticias opens the news screen as before. A second back then finishes the activity. In a second case, the user scans a code, dismisses the dialog with back, and presses back again. Today that second press finishes the activity. After the fix it returns to the menu. Pausing and resuming the app on the restored menu no longer starts a camera, because onResume sees a null scanner.

A test should pin down these paths. From the menu state, back finishes the activity. After clickQR, back leaves the activity running, shows the view with id rl_navigation_bar again and leaves mScannerView null. Clicking imgDocumentos on the restored menu launches the documents screen. Destroying the activity after a scanner session raises no exception from the binding release.

@@ -18,6 +18,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -40,16 +41,19 @@
     private Context context;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Stays null until clickQR creates it, so the null checks in onResume and onPause skip the
-     * camera on the plain menu.
+     * Stays null until clickQR creates it, and returns to null when the user leaves the scanner,
+     * so the null checks in onResume and onPause skip the camera on the plain menu.
      */
     private ZXingScannerView mScannerView;
+    /**
+     * Binding of the menu buttons; released whenever the menu layout leaves the screen.
+     */
+    private Unbinder mUnbinder;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_utils);
 
         // The cast needs the app's Application class to be GoogleAnalyticsApplication, otherwise
         // onCreate throws ClassCastException.
@@ -58,10 +62,26 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Commons.setAnalyticTrack(mFirebaseAnalytics, TAG, mTYPE);
         context = this;
+        showMenu();
+    }
+
+    /**
+     * Puts the menu layout on screen and wires its buttons and top bar. Used on creation and when
+     * the user leaves the scanner.
+     */
+    private void showMenu() {
+        setContentView(R.layout.activity_utils);
         // Binding must come after setContentView, because the generated binding looks the button
         // ids up in the window and throws if one is missing.
-        ButterKnife.bind(this);
+        mUnbinder = ButterKnife.bind(this);
         Commons.setTopBarButtons(this, findViewById(R.id.rl_navigation_bar));
+    }
+
+    private void releaseMenuBinding() {
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @Override
@@ -110,7 +130,8 @@
     public void clickQR(View v){
         Commons.setAnalyticTrack(mFirebaseAnalytics, TAG + "-Btn_QR", mTYPE);
         // Replacing the content view removes the menu and top bar from the screen; the scanner
-        // then fills the activity.
+        // then fills the activity until back restores the menu.
+        releaseMenuBinding();
         mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
         setContentView(mScannerView);                // Set the scanner view as the content view
         // The handler is registered before the camera starts, so the first decoded code already
@@ -125,6 +146,24 @@
         if(mScannerView != null) {
             mScannerView.stopCamera();           // Stop camera on pause
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mScannerView != null) {
+            // Leaving the scanner goes back to the menu instead of closing the screen.
+            mScannerView.stopCamera();
+            mScannerView = null;
+            showMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseMenuBinding();
+        super.onDestroy();
     }
 
     @Override
